The opening deal always fans each tableau column out by a fixed 8-unit step. The value is written out fourteen times, once per column and orientation, so a screen that needs tighter or looser stacks cannot get one without editing every branch. I want the caller that starts the deal to be able to choose the vertical spacing between cards in a column. The existing way of starting the deal must keep producing exactly today's layout. A negative spacing makes no sense and should be refused when the deal is created.

Today the deal loop computes each card's target in two parts. The horizontal part centers the card on its column view. The vertical part is the column view's y plus a scaled step times the card's position in the column. That step is the literal 8, passed either to ScreenUtils.scaleToBase in landscape or to ScreenUtils.scaleToWidth in portrait. The whole orientation test and both branches are copied into all seven column blocks. Only the anchor view (tableauView1 to tableauView7) and the position expression (i, i - 1, i - 3, i - 6, i - 10, i - 15, i - 21) differ between the copies.

That copying is why the spacing cannot be changed. Nothing in the constructor or fields refers to it, and it lives as fourteen separate literals. A caller that wants a more compact fan-out on a short landscape screen, or a roomier one on a tall tablet, has no way to ask for it. A maintainer who wants to try a different value has to touch every branch and hope none gets missed. Two comments, in the first column block and the third, also spell out "8-unit step", so the number is pinned in prose as well.

The feature I want is a per-deal vertical step, chosen when the DealAnimation is built. The step stays in the same base units that scaleToBase and scaleToWidth already take, so callers speak the same language as the existing code, and the screen scaling still happens in one place. I will keep the present three-argument constructor and have it delegate with the old value. PlayingSolitaire builds the deal as new DealAnimation(this, timePerCard, speed), and that call must go on compiling and produce the same layout. A new four-argument constructor takes the step, and the old value becomes a named constant, DEFAULT_CARD_STEP = 8, that callers can reference when they only want to adjust it.

To make the step reach every column without threading it through fourteen expressions, I will pull the shared part into a small private method, columnOffset(position). It performs the same orientation test and returns ScreenUtils.scaleToBase(cardStep) * position in landscape and ScreenUtils.scaleToWidth(cardStep) * position otherwise. Each column block then reduces to one line, tableauViewN.getY() + columnOffset(position), with its position expression kept exactly as it is now. The orientation is still read from solitaire.getResources().getConfiguration() on every call, just as each branch reads it on every pass today, so a rotation mid-loop behaves no differently.

I considered the other obvious alternative: leave the branches alone and replace each literal 8 with a field reference. That would work, but it keeps fourteen places that must stay in agreement, plus seven copies of the orientation check. The helper makes the seven column blocks differ only in what actually differs between them. I also considered folding the column selection itself into a table of anchors and start indices. That touches the face-up and addToTableau logic as well, and it goes beyond what this feature needs, so I leave those blocks as they are.

The arithmetic has to match the present code exactly for the default. Today the expression is getY() + scaleToBase(8) * i, where the product is formed first and then added to the float y. In columnOffset the same product is formed and returned as a float, then added to getY(). Whether the scaling method returns an int or a float, the product has the same value, and the sum assigned to translationY is the same. The original assignment to a float compiles, so the return type cannot be double, and the float return type of the helper fits it.

Take card i = 8 in portrait. It falls in the i > 5 && i < 10 branch, column four, at position i - 6 = 2. Under the present lines its y target is tableauView4.getY() + scaleToWidth(8) * 2. Built through the old constructor, the new lines give tableauView4.getY() + columnOffset(2), which is scaleToWidth(8) * 2 again, so the result is identical. Suppose a caller passes a step of 12 and scaleToWidth maps 8 to 12 pixels and 12 to 18 on that screen. The same card would then land 36 pixels below the column top instead of 24.

The first card is the degenerate case. i = 0 sits at position 0 in column one, so its offset is zero for any step, and it lands on tableauView1.getY() just as before. The last card, i = 27, is at position i - 21 = 6 in column seven, the deepest card in the layout. It is the one most affected by a larger step, and it is the card a caller should check against the bottom of a short landscape screen.

For validation, a negative step would fan the columns upward, putting closed cards above the column view and over whatever sits there. I will reject it in the four-argument constructor with an IllegalArgumentException, so the mistake surfaces where the deal is created and not as a strange layout partway through the animation. Zero I will allow. It stacks every card of a column on the same spot, which is odd but well defined, and it may be useful for a very cramped layout.

Nothing else in the loop changes. The horizontal centering with its int division, the setIsOpen, updateCardFace and showBlindCard calls, addToTableau, the stock view reset, the duration and the i * 50 start delay all stay put. DealListener reads duration, speed and solitaire from this object, and all three keep their names and meanings. Its bringToFront timing and its first-card and last-card checks therefore see exactly what they see today.

One thing a caller choosing a non-default step still has to check lies outside this class. After the deal, the game probably lays out and drags tableau cards with its own spacing, likely the same 8-unit scale. A different deal step could make a column jump to the game's spacing the first time it is repositioned. The default path avoids this entirely. Anyone wiring a custom step into PlayingSolitaire should make its later layout use the same value.

The comments need mending along with the code. The first column's comment describes an 8-unit step scaled per orientation, and that now belongs on the helper, so the in-loop comment should just point at columnOffset. The third column's example of i = 4 sitting "one 8-unit step below the column's top" becomes one step of cardStep. The sixth column's "five steps down" stays correct as it is.

A test should pin down three things. First, a deal built with the three-argument constructor produces, for every i from 0 to 27, the same y as the old expression in both orientations. Second, a deal with a custom step gives column offsets that scale with position: card 27 should be six steps below tableauView7, and card 20 five below tableauView6. Third, a negative step throws at construction. Card 0 landing on the column top regardless of the step is a cheap extra check.

The change is small in intent even though it touches every column block. It adds one constructor, one field, one constant and one helper. Each orientation block collapses to a single line, and no observable behavior changes for today's caller.

@@ -17,10 +17,29 @@
 
 class DealAnimation implements Runnable {
     DealAnimation(PlayingSolitaire solitaire, long duration, int speed) {
+        this(solitaire, duration, speed, DEFAULT_CARD_STEP);
+    }
+
+    /**
+     * Like the three-argument constructor, but fans each column out by cardStep base units per
+     * card instead of DEFAULT_CARD_STEP. Zero stacks a column's cards on one spot; a negative
+     * step is rejected.
+     */
+    DealAnimation(PlayingSolitaire solitaire, long duration, int speed, int cardStep) {
+        if (cardStep < 0) {
+            throw new IllegalArgumentException("cardStep must not be negative: " + cardStep);
+        }
         this.solitaire = solitaire;
         this.duration = duration;
         this.speed = speed;
-    }
+        this.cardStep = cardStep;
+    }
+
+    /**
+     * Vertical step between cards in a column, in base units before screen scaling, used when no
+     * step is given.
+     */
+    static final int DEFAULT_CARD_STEP = 8;
 
     /**
      * Activity whose stock, tableau lists and column views are read and changed in place.
@@ -35,6 +54,24 @@
      * Only checked by DealListener, where zero silences the deal sound.
      */
     final int speed;
+    /**
+     * Vertical step between cards in a column, in base units; columnOffset scales it for the
+     * current orientation.
+     */
+    final int cardStep;
+
+    /**
+     * Offset below the column's top of the card at the given position within the column:
+     * cardStep scaled with scaleToBase in landscape and scaleToWidth in portrait, times the
+     * position.
+     */
+    private float columnOffset(int position) {
+        if (solitaire.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE) {
+            return ScreenUtils.scaleToBase(cardStep) * position;
+        }
+        return ScreenUtils.scaleToWidth(cardStep) * position;
+    }
 
     @Override
     public void run() {
@@ -52,20 +89,9 @@
                 // an int, so an odd gap drops its half pixel.
                 translationX = solitaire.tableauView1.getX() + ((solitaire.tableauView1.getWidth() - solitaire.tableauCards.get(i).getWidth()) / 2);
 
-                // Landscape scales the 8-unit step with scaleToBase and portrait with
-                // scaleToWidth; the step times the card's position in its column gives the
-                // fan-out, here 0 for the lone first card.
-                if (solitaire.getResources().getConfiguration().orientation
-                        == Configuration.ORIENTATION_LANDSCAPE) {
-
-                    translationY = solitaire.tableauView1.getY() + ScreenUtils.scaleToBase(8) * i;
-
-
-                } else {
-
-                    translationY = solitaire.tableauView1.getY() + ScreenUtils.scaleToWidth(8) * i;
-
-                }
+                // columnOffset scales cardStep for the orientation and multiplies it by the
+                // card's position in its column, here 0 for the lone first card.
+                translationY = solitaire.tableauView1.getY() + columnOffset(i);
 
                 // Column one's only card is dealt face up.
                 solitaire.tableauCards.get(i).updateCardFace();
@@ -77,16 +103,7 @@
                 // the column.
                 translationX = solitaire.tableauView2.getX() + ((solitaire.tableauView2.getWidth() - solitaire.tableauCards.get(i).getWidth()) / 2);
 
-                if (solitaire.getResources().getConfiguration().orientation
-                        == Configuration.ORIENTATION_LANDSCAPE) {
-
-                    translationY = solitaire.tableauView2.getY() + ScreenUtils.scaleToBase(8) * (i - 1);
-
-                } else {
-
-                    translationY = solitaire.tableauView2.getY() + ScreenUtils.scaleToWidth(8) * (i - 1);
-
-                }
+                translationY = solitaire.tableauView2.getY() + columnOffset(i - 1);
 
                 // Each card starts closed; only the column's last index (2 here) gets its face and
                 // is opened, and the rest show their backs.
@@ -102,19 +119,10 @@
                 solitaire.addToTableau(PlayingSolitaire.TableauColumn.TWO, solitaire.tableauCards.get(i), null);
             } else if (i > 2 && i < 6) {
                 // Column three takes indices 3 to 5; for example, i = 4 sits at position 1, one
-                // 8-unit step below the column's top.
+                // cardStep below the column's top.
                 translationX = solitaire.tableauView3.getX() + ((solitaire.tableauView3.getWidth() - solitaire.tableauCards.get(i).getWidth()) / 2);
 
-                if (solitaire.getResources().getConfiguration().orientation
-                        == Configuration.ORIENTATION_LANDSCAPE) {
-
-                    translationY = solitaire.tableauView3.getY() + ScreenUtils.scaleToBase(8) * (i - 3);
-
-                } else {
-
-                    translationY = solitaire.tableauView3.getY() + ScreenUtils.scaleToWidth(8) * (i - 3);
-
-                }
+                translationY = solitaire.tableauView3.getY() + columnOffset(i - 3);
 
                 solitaire.tableauCards.get(i).setIsOpen(false);
                 if (i == 5) {
@@ -130,16 +138,7 @@
                 // Column four takes indices 6 to 9, with 9 face up.
                 translationX = solitaire.tableauView4.getX() + ((solitaire.tableauView4.getWidth() - solitaire.tableauCards.get(i).getWidth()) / 2);
 
-                if (solitaire.getResources().getConfiguration().orientation
-                        == Configuration.ORIENTATION_LANDSCAPE) {
-
-                    translationY = solitaire.tableauView4.getY() + ScreenUtils.scaleToBase(8) * (i - 6);
-
-                } else {
-
-                    translationY = solitaire.tableauView4.getY() + ScreenUtils.scaleToWidth(8) * (i - 6);
-
-                }
+                translationY = solitaire.tableauView4.getY() + columnOffset(i - 6);
 
                 solitaire.tableauCards.get(i).setIsOpen(false);
                 if (i == 9) {
@@ -155,16 +154,7 @@
                 // Column five takes indices 10 to 14, with 14 face up.
                 translationX = solitaire.tableauView5.getX() + ((solitaire.tableauView5.getWidth() - solitaire.tableauCards.get(i).getWidth()) / 2);
 
-                if (solitaire.getResources().getConfiguration().orientation
-                        == Configuration.ORIENTATION_LANDSCAPE) {
-
-                    translationY = solitaire.tableauView5.getY() + ScreenUtils.scaleToBase(8) * (i - 10);
-
-                } else {
-
-                    translationY = solitaire.tableauView5.getY() + ScreenUtils.scaleToWidth(8) * (i - 10);
-
-                }
+                translationY = solitaire.tableauView5.getY() + columnOffset(i - 10);
 
                 solitaire.tableauCards.get(i).setIsOpen(false);
                 if (i == 14) {
@@ -183,16 +173,7 @@
 
                 // Column six takes indices 15 to 20, six cards, so i - 15 runs from 0 to 5 and the
                 // last card sits five steps down.
-                if (solitaire.getResources().getConfiguration().orientation
-                        == Configuration.ORIENTATION_LANDSCAPE) {
-
-                    translationY = solitaire.tableauView6.getY() + ScreenUtils.scaleToBase(8) * (i - 15);
-
-                } else {
-
-                    translationY = solitaire.tableauView6.getY() + ScreenUtils.scaleToWidth(8) * (i - 15);
-
-                }
+                translationY = solitaire.tableauView6.getY() + columnOffset(i - 15);
 
                 solitaire.tableauCards.get(i).setIsOpen(false);
                 if (i == 20) {
@@ -209,16 +190,7 @@
                 // its end listener closes the deal.
                 translationX = solitaire.tableauView7.getX() + ((solitaire.tableauView7.getWidth() - solitaire.tableauCards.get(i).getWidth()) / 2);
 
-                if (solitaire.getResources().getConfiguration().orientation
-                        == Configuration.ORIENTATION_LANDSCAPE) {
-
-                    translationY = solitaire.tableauView7.getY() + ScreenUtils.scaleToBase(8) * (i - 21);
-
-                } else {
-
-                    translationY = solitaire.tableauView7.getY() + ScreenUtils.scaleToWidth(8) * (i - 21);
-
-                }
+                translationY = solitaire.tableauView7.getY() + columnOffset(i - 21);
 
                 solitaire.tableauCards.get(i).setIsOpen(false);
                 if (i == 27) {
